On the set-PIN screen, when the confirmation does not match the first entry, the toast asks the user to enter the password again. Only the confirmation is actually cleared, though. The first entry is kept and the hint still says to repeat it. A typo in the first entry therefore cannot be fixed without leaving the page. A mismatch should start the whole setup again from the first entry, with its original hint.

In set mode, each entry is collected in its own builder: mFirstBuilder for the first entry and mSecondBuilder for the confirmation. When the fourth dot fills during the confirmation, setPrivacyPwd compares the two strings. On a mismatch, the else branch calls secondInput(). That method sets secondInput to true, empties only mSecondBuilder, shows "再次输入密码" and clears the dots. mFirstBuilder keeps its value, and nothing ever sets secondInput back to false.

The result is a trap. Suppose the user meant 1243 but typed 1234 first, then confirms with 1243. Today the entries "1234" and "1243" differ, so the page toasts "两次密码输入不一致，请重新输入" and asks for the confirmation again. Only "1234" will ever pass, so the PIN the user intended can never be set. With the change, the same input empties both builders and sets secondInput to false. The first entry's hint comes back and the dots clear. Typing 1243 twice then sends 1243 through requestUpdatePrivacyPwd.

I could simply set the flag to false and clear mFirstBuilder inside the else branch. The hint would be wrong, though: it would still say "再次输入密码" while the user types the first entry. The first-entry hint is not set in code; it comes from the layout, and I don't want to guess a resource for it. So I capture mTvHint's text in initData, before anything changes it, and keep it in a field to restore on a restart. A small helper does the reset: flag, both builders, hint and dots. It stays separate from secondInput(), which remains correct for the normal move from the first entry to the confirmation. In that case mFirstBuilder must be kept for the comparison.

Check mode is unaffected. setPrivacyPwd only runs when isSetPwd is true, and checkPrivacyPwd already resets mCheckBuilder and the dots on both outcomes. The matching path and the not-logged-in path stay as they are. The comment on the secondInput field claims a mismatch restarts only the confirmation. The example comment in setPrivacyPwd says "1234" is kept. Both become false and need rewording. The builders stay in step with the dots: after a restart both are empty and no dot is selected, so clickDelete is a no-op and the next digit goes into mFirstBuilder. The captured hint comes from getText, which returns an empty text rather than null for an empty view, so restoring it is safe.

A test should type 1234, then 1243, and check three things: the hint equals the initial hint, no dot is selected, and the next four digits count as the first entry. Then it should type 5678 twice and check that the params sent carry "5678". A second case should confirm that a matching pair still sends the first entry unchanged.

@@ -76,10 +76,14 @@
      */
     private boolean isSetPwd = true;//是否设置密码
     /**
-     * False while the first entry is typed and true once it is complete. Nothing shown sets it
-     * back to false, so a mismatch restarts only the confirmation step.
+     * False while the first entry is typed and true once it is complete. A mismatch sets it back
+     * to false, so both entries are typed again.
      */
     private boolean secondInput;
+    /**
+     * The hint shown for the first entry, kept so a restart after a mismatch can show it again.
+     */
+    private CharSequence mFirstHint;
 
     /**
      * Non-null only while fingerprint listening is active; stopListening cancels it and sets it to
@@ -219,6 +223,7 @@
 
 
     private void initData() {
+        mFirstHint = mTvHint.getText();
         if (isSetPwd) {
             mTvTitle.setText(R.string.privacy_set);
             mToolbar.setVisibility(View.VISIBLE);
@@ -336,9 +341,10 @@
      * 输入完两次后保存到网络
      */
     private void setPrivacyPwd() {
-        // Example: first "1234" and second "1243" differ, so the confirmation is cleared and
-        // retyped while "1234" is kept. If they match but no user is logged in, nothing is sent
-        // and the four dots stay selected, so digits are ignored until delete is pressed.
+        // Example: first "1234" and second "1243" differ, so both entries are dropped and the
+        // user starts again from the first entry with its original hint. If they match but no
+        // user is logged in, nothing is sent and the four dots stay selected, so digits are
+        // ignored until delete is pressed.
         String first = mFirstBuilder.toString();
         String second = mSecondBuilder.toString();
         if (first.equals(second)) {
@@ -349,9 +355,20 @@
                         .getInstance().getUser().getGuid());
             }
         } else {
-            secondInput();
+            restartInput();
             ToastUtils.showToast(getContext(), "两次密码输入不一致，请重新输入");
         }
+    }
+
+    /**
+     * Drops both entries and returns to the first one, so a typo in either entry can be fixed.
+     */
+    private void restartInput() {
+        secondInput = false;
+        mFirstBuilder.setLength(0);
+        mSecondBuilder.setLength(0);
+        mTvHint.setText(mFirstHint);
+        clearAll();
     }
 
     /**
